A sub-account posting carries a start balance, a transaction amount and an end balance, but the class gives no way to tell whether those three agree. Today a record with start 100, amount 20 and end 90 looks exactly as valid as one ending at 80, and every caller that builds or reads a posting would have to redo the arithmetic by hand. The posting record itself should be able to report whether its balances are complete and consistent, how far off they are, and fail with a clear description when they are not. Setting values must keep working exactly as it does now.

The class is a plain record for one posting on a sub-account. Among its eighteen fields, three describe the money movement: startBalance, tranAmt and endBalance. Each has an ordinary setter that stores the value as given, and the comment on startBalance says outright that nothing checks whether the end equals the start plus or minus the amount. Setting 100, 20 and 90 returns exactly those values. The record therefore has no way to report the one property that most distinguishes a sane posting from a broken one.

That matters because the record is built from separately computed values. The transaction log service creates an AcctTranInfo, sets subAcctNo, ccy, drcrFlag, tranAmt, startBalance, endBalance and txnNo from its own locals, and then hands it to addLog. If the end balance was computed from a stale start, or the amount was rounded differently, nothing along that path notices. Any reader of stored postings who wants to reconcile them has to write the same subtraction and comparison in their own code, with their own choices about nulls and scale.

What I want is for the posting to answer questions about its own balances: are all three present, what is the movement from start to end, how far does that movement differ from the amount, and do they agree. On top of that, a single call that throws with a readable description when they do not agree, so a caller that wants to refuse an inconsistent posting can do so in one line.

The obvious alternative the code suggests is to enforce consistency in the setters, since subAcctNo, drcrFlag and ccy already get light treatment there. I reject that. The setters are called one at a time in whatever order the caller likes; the log service sets tranAmt before startBalance and endBalance, so any check inside a setter would see a half-built record and either fire wrongly or have to be skipped while fields are null, which makes it pointless. It would also change what callers get today, and MyBatis fills this record through the same setters when reading rows, so a strict setter could make old stored rows unreadable. Checks on demand keep every existing path identical.

The other design question is direction. The natural rule is that a debit moves the balance one way and a credit the other, with drcrFlag telling which. But the class does not know the codes that drcrFlag can hold; its own comment says the flag is not checked against any set of codes. Guessing a pair of letters here would bake an assumption into a shared record that may be wrong for some business types. So the comparison I implement is on sizes: the absolute value of endBalance minus startBalance against the absolute value of tranAmt. That catches the common failures, a wrong amount or a stale start, without pretending to know the flag. I will say in the comment that direction is not verified, so nobody reads more into a passing check than it gives.

Comparison must ignore scale. BigDecimal.equals treats 20 and 20.00 as different, which would make postings fail purely because one value came from the database with two decimals and another was built in code. Subtracting and looking at signum avoids that: 20.00 minus 20 is 0.00, whose signum is zero.

Nulls get one clear meaning. If any of the three balance fields is missing, the movement or the mismatch is null, and the record is not consistent. I do not treat a missing value as zero, because a posting with no start balance is not the same thing as a posting that started from zero, and silently equating them would hide exactly the kind of gap the check is meant to expose. balanceMovement only needs start and end, so it can still answer when the amount is absent.

For the throwing check I separate two failures: incomplete and inconsistent. An incomplete posting gets a message saying the balances are incomplete; an inconsistent one gets the signed mismatch in the message. Both messages list subAcctNo, txnNo, drcrFlag and the three balances, gathered by one private helper so the two texts cannot drift apart. I use IllegalStateException because the problem is the state of the object, not an argument to the call.

Naming needs care because of JavaBeans introspection, which the comment on avaliableBalance already points out is how this class's property names are seen. New methods starting with get or is would appear as extra bean properties and could leak into any serializer or mapper that walks properties. So the new public methods are named balanceMovement, balanceMismatch, hasCompleteBalances, hasConsistentBalances and checkBalances, none of which look like accessors. No fields are added, so the serialized form and the fixed serialVersionUID are untouched, and nothing that rests on stored data changes.

Two worked examples make the behaviour concrete. With startBalance 100, tranAmt 20 and endBalance 90, the present class returns those three values and says nothing else. Under the new methods balanceMovement is -10, balanceMismatch is 10 minus 20, which is -10, hasConsistentBalances is false, and checkBalances throws an IllegalStateException whose message contains mismatch=-10 followed by the field values. With startBalance 100, tranAmt 20.00 and endBalance 80, balanceMovement is -20, the mismatch is 20 minus 20.00, which is 0.00, hasConsistentBalances is true and checkBalances returns normally. If endBalance is left null, balanceMovement and balanceMismatch return null, hasCompleteBalances is false and checkBalances reports the balances as incomplete.

The same example with endBalance 120 also passes, because the sizes match. That is the direction limitation stated openly, and a test should pin it so nobody later mistakes it for a bug or quietly changes it.

Comments have to follow. The class header currently says all accessors store and return values directly, which stays true, but it should also say the balance fields can be checked against each other on demand. The comment on startBalance claims nothing checks the arithmetic; after this change that is only true of the setters, so I rewrite it to say the setters do not check and the new methods do. The three balance setters get short doc comments saying they store without validation, pointing to the on-demand check. The toString comment stays accurate since toString itself does not change.

The subclass AcctTranInfoExt inherits all of this without changes; it probably adds no methods with these names, which is worth confirming. The mapper and the log service keep compiling and behave as now, since no signature they use changes. Tests should pin: consistency for matching sizes at different scales, inconsistency with a non-zero signed mismatch, null results and an incomplete-balances exception when any of the three is missing, the fact that a movement in the opposite direction still passes, and that all setters still store exactly what they are given, including 100, 20 and 90.

@@ -2,7 +2,8 @@
  * Serializable holder for eighteen values of one sub-account posting: sequence and transaction
  * numbers, a date, start, transaction, end and available amounts, a flag, a currency, counterpart
  * details and type codes. All accessors store and return values directly. Only the subAcctNo,
- * drcrFlag and ccy setters change their input, and they only trim it.
+ * drcrFlag and ccy setters change their input, and they only trim it. The start, transaction and
+ * end amounts can be checked against each other on demand; no setter does so.
  */
 package com.zenronix.fsc.settle.dao.po;
 
@@ -24,9 +25,10 @@
     private Date tranDate;
 
     /**
-     * startBalance, tranAmt and endBalance are set independently. Nothing checks that the end
-     * equals the start plus or minus the amount, so setting 100, 20 and 90 returns exactly those
-     * values.
+     * startBalance, tranAmt and endBalance are set independently. The setters do not check that
+     * the end equals the start plus or minus the amount, so setting 100, 20 and 90 returns exactly
+     * those values. hasConsistentBalances and checkBalances compare them on demand; they compare
+     * sizes only and do not use drcrFlag to verify the direction of the movement.
      */
     private BigDecimal startBalance;
 
@@ -93,6 +95,10 @@
         return startBalance;
     }
 
+    /**
+     * Stores the value as given. Consistency with tranAmt and endBalance is not checked here; use
+     * hasConsistentBalances or checkBalances once all three are set.
+     */
     public void setStartBalance(BigDecimal startBalance) {
         this.startBalance = startBalance;
     }
@@ -101,6 +107,10 @@
         return tranAmt;
     }
 
+    /**
+     * Stores the value as given. The sign of the amount is ignored by the balance checks, which
+     * compare its absolute value with the movement from startBalance to endBalance.
+     */
     public void setTranAmt(BigDecimal tranAmt) {
         this.tranAmt = tranAmt;
     }
@@ -109,8 +119,70 @@
         return endBalance;
     }
 
+    /**
+     * Stores the value as given. Consistency with startBalance and tranAmt is not checked here;
+     * use hasConsistentBalances or checkBalances once all three are set.
+     */
     public void setEndBalance(BigDecimal endBalance) {
         this.endBalance = endBalance;
+    }
+
+    /**
+     * Returns endBalance minus startBalance, or null when either balance is missing. The sign
+     * follows the balances alone; drcrFlag is not consulted.
+     */
+    public BigDecimal balanceMovement() {
+        if (startBalance == null || endBalance == null) {
+            return null;
+        }
+        return endBalance.subtract(startBalance);
+    }
+
+    /**
+     * True when startBalance, tranAmt and endBalance are all set. A missing value is never treated
+     * as zero.
+     */
+    public boolean hasCompleteBalances() {
+        return startBalance != null && tranAmt != null && endBalance != null;
+    }
+
+    /**
+     * Returns the absolute movement from startBalance to endBalance minus the absolute tranAmt, or
+     * null when any of the three is missing. Zero means the balances agree with the amount; a
+     * positive value means the balances moved by more than the amount, a negative one by less.
+     */
+    public BigDecimal balanceMismatch() {
+        if (!hasCompleteBalances()) {
+            return null;
+        }
+        return balanceMovement().abs().subtract(tranAmt.abs());
+    }
+
+    /**
+     * True when all three balance fields are set and the size of the movement from startBalance
+     * to endBalance equals the size of tranAmt. Values are compared numerically, so 20 and 20.00
+     * match. The direction of the movement is not checked against drcrFlag, so 100, 20 and 120
+     * passes as well as 100, 20 and 80.
+     */
+    public boolean hasConsistentBalances() {
+        BigDecimal mismatch = balanceMismatch();
+        return mismatch != null && mismatch.signum() == 0;
+    }
+
+    /**
+     * Returns normally when hasConsistentBalances is true. Otherwise throws IllegalStateException,
+     * saying whether the balances are incomplete or inconsistent and listing the account,
+     * transaction number, flag and the three balance values.
+     */
+    public void checkBalances() {
+        if (!hasCompleteBalances()) {
+            throw new IllegalStateException("AcctTranInfo balances incomplete: " + describeBalances());
+        }
+        BigDecimal mismatch = balanceMismatch();
+        if (mismatch.signum() != 0) {
+            throw new IllegalStateException("AcctTranInfo balances inconsistent, mismatch=" + mismatch
+                    + ": " + describeBalances());
+        }
     }
 
     public Long getTxnNo() {
@@ -209,6 +281,14 @@
 
     public void setAvaliableBalance(BigDecimal avaliableBalance) {
         this.avaliableBalance = avaliableBalance;
+    }
+
+    /**
+     * Shared text for the checkBalances messages, so both failures report the same fields.
+     */
+    private String describeBalances() {
+        return "subAcctNo=" + subAcctNo + ", txnNo=" + txnNo + ", drcrFlag=" + drcrFlag
+                + ", startBalance=" + startBalance + ", tranAmt=" + tranAmt + ", endBalance=" + endBalance;
     }
 
 	/**
